When a consultation sheet (shared patient info) or an appointment-time notice fails to send, the resend action in the chat list does nothing. Resending only knows about text, images, sound, video, shared records and medical records. Every other stored type is silently ignored, even though these two kinds keep their full payload locally. Users have no way to deliver a failed consult sheet or appointment notice short of rebuilding it by hand. Resending either kind should deliver the same content again, in the same wire format as the first send. The failed entry should then be replaced in the local history, the way shared records are handled.

Today resendMessage dispatches on the stored item's numeric type. Types 1, 2, 3, 4, 6 and 14 each have a branch, and the comment above the chain says outright that any other type does nothing. sendMedicalConsult builds items of type 11, and sendAppointmentMessage builds items of type 12. Both save the item before the network send, so a failed send leaves a row with send state 1 that the adapter offers to resend. When the user taps resend on one of those rows, resendMessage falls through every branch and returns. Nothing is logged, nothing is sent and nothing is updated.

The data needed for a resend is already stored on these items. sendMedicalConsult calls setRecordMessage with the serialized ConsultBean. sendAppointmentMessage calls setRecordMessage with the serialized AppointmentTimeBean. On the wire, each payload is a NetCustomMsg whose type is "MedicalConsult" or "ConsultationDateClock" and whose data field holds exactly that same serialized bean. So the stored recordMessage is the inner layer of the wire message. Rebuilding the outgoing TIM message needs no bean at all, only that string.

The packaging helpers currently take the beans, packageMedicalConsultMsg(ConsultBean) and packageAppointmentTimeMsg(AppointmentTimeBean), and serialize inside. A resend would otherwise have to parse JSON back into a bean only to serialize it again, which risks a different round-trip. I change both private helpers to take the already-serialized JSON string. The send methods then serialize the bean once and hand the same string to the packager and to setRecordMessage. The payload and the stored copy become textually identical by construction, instead of coming from two separate serialization calls. The old comment in sendMedicalConsult says the bean is "serialized twice", and that is no longer true, so I reword it. The appointment comment saying the bean is "serialized both into the payload and into recordMessage" needs the same correction. The helpers are private, so changing their signatures touches no caller outside this class.

For the resend itself, the file already suggests two patterns. The type 6 branch rebuilds a TIM message but passes the old MessageItem through sendCustomMessage unchanged. That item keeps its old msgId and date while a message with a different id goes out. sendShareRecordMessage, the type 4 path, instead builds a brand-new item with the new message's id and date. It sends that item through sendCustomMessage and then deletes the old row by its msgId. Types 11 and 12 are structurally the same as type 4: a localized label as display text plus a JSON payload in recordMessage. So I follow the type 4 pattern. The saved row then describes the message actually sent, and the failed row does not linger next to the new one.

The delete-old-row step in sendShareRecordMessage is six lines. It checks existence, logs, deletes, checks again and logs. A third copy of it would be clumsy, so I move it into a small private helper and call that helper from the share-record path and from both new resend paths. The logged texts and their order stay as they are, so the type 4 behaviour does not change.

The new consult resend looks up the conversation by the item's session id and returns with a log line if it is missing, mirroring sendShareRecordMessage. It returns quietly if recordMessage is empty, because there is nothing to rebuild. Otherwise it packages the JSON under "MedicalConsult" and builds a type 11 item with the medical_consult_msg_type label. It uses the same constructor arguments sendMedicalConsult uses, including the trailing 0. It sets recordMessage, send state 1, the new msgId, the current user as identify and the conversation's chat type. The item goes through sendCustomMessage with the application instance, which saves and then sends, and the old row is deleted afterwards. The appointment resend is the same shape. It uses "ConsultationDateClock", the appointment_time_msg_type label, type 12 and a trailing 2, matching the values sendAppointmentMessage passes.

One difference from the first send deserves a note. sendAppointmentMessage looks up the conversation by consultation.getSessionId(), but it stores conversation.getPeer() as the item's session id. On resend only the item is available, so the lookup uses its stored session id, the peer. That is exactly what sendShareRecordMessage and the text resend already rely on, since those paths also store the peer and later look it up through getConversationById. So the lookup should behave the same here, though it is worth confirming for group conversations.

As a worked example, take a type 11 item whose recordMessage is {"consultId":"7"}, with msgId A, stored under a session whose conversation exists. Today, resendMessage reaches no branch, and the row stays as it is with id A. With the new branch, a fresh TIM message with id B is created. Its custom element data is the serialization of a NetCustomMsg with type "MedicalConsult" and data {"consultId":"7"}, and its description is the medical_consult_str resource. A type 11 row with id B and the same recordMessage is saved and sent, and row A is deleted.

Second example: a type 12 item whose recordMessage is empty. Today nothing happens. With the new code, the appointment resend returns immediately after the empty check and before any packaging, so again nothing happens and row A stays. This is the same quiet outcome type 4 gives, and it is acceptable because an appointment notice without its JSON cannot be reconstructed. The same goes for a missing conversation: one log line, no save, no delete.

Items of other unknown types still do nothing. I extend the comment on resendMessage to list 11 and 12 alongside the existing codes, so it remains accurate. The screenshot sender stores type 2 items, and they keep going through the image branch. That is unrelated to this work and I leave it alone.

Callers are unaffected. The adapter calls getInstance() and resendMessage(message), and that signature does not change. IMChattingHelper calls sendBusyMsg, which I do not touch. sendMedicalConsult and sendAppointmentMessage keep their signatures, return values, null checks and save-then-send order. The only visible difference in those two is that the stored recordMessage and the payload now come from a single serialization call. Given a deterministic JsonUtil, that produces the same text as before.

No new imports are needed. JsonUtil, StringUtil, CCPApplication, R, MessageDB and SQLManager are all already imported and used the same way elsewhere in the class.

A test should pin down several things. For types 11 and 12, resendMessage should produce a custom element whose decoded outer JSON carries the right type string, and whose inner data equals the stored recordMessage exactly. The new saved row should have the new TIM msgId and the correct type and label. The old msgId should no longer exist in the message database afterwards. An empty recordMessage, or a missing conversation, should leave the database untouched. A regression check should confirm that the type 4 resend still deletes its old row through the shared helper.

@@ -485,6 +485,86 @@
         sendCustomMessage(CCPApplication.getInstance(), sessionId, newMsg, timEntity);
 
         // 删除重发前的旧消息
+        deleteResentMessage(msg);
+    }
+
+    /**
+     * 重发会诊单共享患者信息
+     *
+     * @param sessionId
+     */
+    private void resendMedicalConsultMessage(String sessionId, MessageItem msg) {
+        // Resend path for type 11: the consult JSON kept in recordMessage is wrapped again exactly
+        // as sendMedicalConsult wraps it, sent as a new item, and the old row is removed.
+        TIMConversation conversation = IMUserInfoHelper.getConversationById(sessionId);
+        if (null == conversation) {
+            LogUtil.info("resendMedicalConsultMessage" + "----" + "conversation == null");
+            return;
+        }
+        String consultJson = msg.getRecordMessage();
+        // Without stored consult JSON there is nothing to rebuild, so the resend does nothing.
+        if (StringUtil.StringisEmpty(consultJson)) {
+            return;
+        }
+        TIMMessage timEntity = packageMedicalConsultMsg(consultJson);
+
+        String headIconUrl = IMUserInfoHelper.getSelfFaceUrl();
+        String sessionId1 = conversation.getPeer();
+        long message_date = timEntity.timestamp() * 1000;
+        String strTextMsg = StringUtil.getResourcesStr(R.string.medical_consult_msg_type);
+        MessageItem newMsg = new MessageItem(11, message_date, strTextMsg, headIconUrl, false, 0, sessionId1, 0);
+        newMsg.setRecordMessage(consultJson);
+        newMsg.setIsSuccessSend(1);
+        newMsg.setMsgId(timEntity.getMsgId());
+        newMsg.setIdentify(CacheUser.getUserId());
+        newMsg.setChatType(StringUtil.getConversationType(conversation));
+        sendCustomMessage(CCPApplication.getInstance(), sessionId, newMsg, timEntity);
+
+        // 删除重发前的旧消息
+        deleteResentMessage(msg);
+    }
+
+    /**
+     * 重发定时就诊申请通知
+     *
+     * @param sessionId
+     */
+    private void resendAppointmentMessage(String sessionId, MessageItem msg) {
+        // Resend path for type 12: the appointment JSON kept in recordMessage is wrapped again
+        // under ConsultationDateClock, sent as a new item, and the old row is removed.
+        TIMConversation conversation = IMUserInfoHelper.getConversationById(sessionId);
+        if (null == conversation) {
+            LogUtil.info("resendAppointmentMessage" + "----" + "conversation == null");
+            return;
+        }
+        String appointmentJson = msg.getRecordMessage();
+        // Without stored appointment JSON there is nothing to rebuild, so the resend does nothing.
+        if (StringUtil.StringisEmpty(appointmentJson)) {
+            return;
+        }
+        TIMMessage timEntity = packageAppointmentTimeMsg(appointmentJson);
+
+        String headIconUrl = IMUserInfoHelper.getSelfFaceUrl();
+        String sessionId1 = conversation.getPeer();
+        long message_date = timEntity.timestamp() * 1000;
+        String strTextMsg = StringUtil.getResourcesStr(R.string.appointment_time_msg_type);
+        MessageItem newMsg = new MessageItem(12, message_date, strTextMsg, headIconUrl, false, 0, sessionId1, 2);
+        newMsg.setRecordMessage(appointmentJson);
+        newMsg.setIsSuccessSend(1);
+        newMsg.setMsgId(timEntity.getMsgId());
+        newMsg.setIdentify(CacheUser.getUserId());
+        newMsg.setChatType(StringUtil.getConversationType(conversation));
+        sendCustomMessage(CCPApplication.getInstance(), sessionId, newMsg, timEntity);
+
+        // 删除重发前的旧消息
+        deleteResentMessage(msg);
+    }
+
+    /**
+     * 删除重发前的旧消息
+     */
+    private void deleteResentMessage(MessageItem msg) {
+        // The resent item carries a new message id, so the failed row is removed by its old id.
         MessageDB messageDB = SQLManager.getInstance().getMessageDB();
         boolean exist = messageDB.isExistMessage(msg.getMsgId());
         LogUtil.info("存在：" + exist);
@@ -500,7 +580,8 @@
      */
     public void resendMessage(MessageItem messageItem) {
         // Routes a stored item by type: 1 text, 4 shared record, 2 image, 3 sound, 14 video, 6
-        // medical record. Any other type does nothing.
+        // medical record, 11 consultation sheet, 12 appointment notice. Any other type does
+        // nothing.
         int msgType = messageItem.getMsgType();
         String sessionId = messageItem.getSessionId();
         if (1 == msgType) {
@@ -541,6 +622,12 @@
             // The existing item is passed through, so it is saved again as-is before the rebuilt
             // payload is sent.
             sendCustomMessage(CCPApplication.getInstance(), sessionId, messageItem, msg);
+
+        } else if (11 == msgType) {
+            resendMedicalConsultMessage(sessionId, messageItem);
+
+        } else if (12 == msgType) {
+            resendAppointmentMessage(sessionId, messageItem);
         }
     }
 
@@ -809,7 +896,10 @@
         if (consultBean == null) {
             return null;
         }
-        TIMMessage timEntity = packageMedicalConsultMsg(consultBean);
+        // Serialized once so the payload and the stored recordMessage carry the same text, which a
+        // resend later wraps again.
+        String consultJson = JsonUtil.saveBean2Json(consultBean);
+        TIMMessage timEntity = packageMedicalConsultMsg(consultJson);
         if (timEntity == null) {
             LogUtil.info("sendShareRecord" + " ---- " + "txyMessage == null");
             return null;
@@ -825,10 +915,10 @@
         String sessionId1 = conversation.getPeer();
         long message_date = timEntity.timestamp() * 1000;
         String strTextMsg = StringUtil.getResourcesStr(R.string.medical_consult_msg_type);
-        // Type 11; the consult bean is serialized twice, once inside the TIM payload and once into
-        // recordMessage for local display.
+        // Type 11; the consult JSON goes both inside the TIM payload and into recordMessage, for
+        // local display and so resendMessage can rebuild the payload.
         msg = new MessageItem(11, message_date, strTextMsg, headIconUrl, false, 0, sessionId1, 0);
-        msg.setRecordMessage(JsonUtil.saveBean2Json(consultBean));
+        msg.setRecordMessage(consultJson);
         msg.setIsSuccessSend(1);
         msg.setMsgId(timEntity.getMsgId());
         msg.setIdentify(CacheUser.getUserId());
@@ -848,16 +938,17 @@
     /**
      * 将会诊单的患者信息封装为TIM消息实体
      */
-    private TIMMessage packageMedicalConsultMsg(ConsultBean consultBean) {
-        // The consult JSON is nested inside a NetCustomMsg of type MedicalConsult and serialized
-        // again, with a resource string as description.
+    private TIMMessage packageMedicalConsultMsg(String consultJson) {
+        // The already serialized consult JSON is nested inside a NetCustomMsg of type
+        // MedicalConsult and serialized again, with a resource string as description. Both the
+        // first send and a resend pass the same stored text.
         TIMMessage txyMessage = new TIMMessage();
         NetCustomMsg netCustomMsg;
         String jsonStr;
         TIMCustomElem customElem;
         String desc = StringUtil.getResourcesStr(R.string.medical_consult_str);
         String data = "MedicalConsult";
-        netCustomMsg = new NetCustomMsg(data, JsonUtil.saveBean2Json(consultBean));
+        netCustomMsg = new NetCustomMsg(data, consultJson);
         jsonStr = JsonUtil.saveBean2Json(netCustomMsg);
         customElem = new TIMCustomElem();
         customElem.setData(jsonStr.getBytes());
@@ -896,9 +987,10 @@
             }
         }
         // The bean ties the consultation id to the chosen time and applicant name; it is
-        // serialized both into the payload and into recordMessage.
+        // serialized once and that text goes both into the payload and into recordMessage.
         AppointmentTimeBean appointmentTimeBean = new AppointmentTimeBean(consultation.getConsultationId(), appointmentTime, applyName);
-        TIMMessage timEntity = packageAppointmentTimeMsg(appointmentTimeBean);
+        String appointmentJson = JsonUtil.saveBean2Json(appointmentTimeBean);
+        TIMMessage timEntity = packageAppointmentTimeMsg(appointmentJson);
         if (timEntity == null) {
             LogUtil.info("sendShareRecord" + " ---- " + "txyMessage == null");
             return null;
@@ -917,7 +1009,7 @@
         String strTextMsg = StringUtil.getResourcesStr(R.string.appointment_time_msg_type);
         // Type 12 marks the appointment notice; the display text is a localized label.
         msg = new MessageItem(12, message_date, strTextMsg, headIconUrl, false, 0, sessionId1, 2);
-        msg.setRecordMessage(JsonUtil.saveBean2Json(appointmentTimeBean));
+        msg.setRecordMessage(appointmentJson);
         msg.setIsSuccessSend(1);
         msg.setMsgId(timEntity.getMsgId());
         msg.setIdentify(CacheUser.getUserId());
@@ -936,16 +1028,17 @@
     /**
      * 将预约时间封装为TIM消息实体
      */
-    private TIMMessage packageAppointmentTimeMsg(AppointmentTimeBean appointmentTimeBean) {
-        // Wraps the appointment JSON under the type ConsultationDateClock with a resource string
-        // as description, in the same nested layout as the other custom payloads.
+    private TIMMessage packageAppointmentTimeMsg(String appointmentJson) {
+        // Wraps the already serialized appointment JSON under the type ConsultationDateClock with
+        // a resource string as description, in the same nested layout as the other custom
+        // payloads. Both the first send and a resend pass the same stored text.
         TIMMessage txyMessage = new TIMMessage();
         NetCustomMsg netCustomMsg;
         String jsonStr;
         TIMCustomElem customElem;
         String desc = StringUtil.getResourcesStr(R.string.appointment_time_str);
         String data = "ConsultationDateClock";
-        netCustomMsg = new NetCustomMsg(data, JsonUtil.saveBean2Json(appointmentTimeBean));
+        netCustomMsg = new NetCustomMsg(data, appointmentJson);
         jsonStr = JsonUtil.saveBean2Json(netCustomMsg);
         customElem = new TIMCustomElem();
         customElem.setData(jsonStr.getBytes());
